The graphics object can report its available composite rules only as a raw array. Code that wants to know whether one particular rule is supported, before calling setDVBComposite and risking UnsupportedDrawingOperationException, has to fetch that array and search it by hand every time. A direct yes/no query for a single rule is wanted. It should work for every graphics implementation, including wrappers.

The class summary promises support for reporting the available composite rules. Today that means only the abstract getAvailableCompositeRules(), which returns an int array. The usual question a caller has is narrower: can this graphics object render rule X? The only way to answer it now is to take the array and loop over it. If the caller skips that check, it has to call setDVBComposite and catch UnsupportedDrawingOperationException. Every caller repeats the same small search, and a caller that forgets it finds out only through the exception.

I want a concrete, non-final method on DVBGraphics that takes a rule value and returns whether it appears in getAvailableCompositeRules(). I build it on the abstract method rather than on a stored field, so every subclass answers correctly with no extra work. Some implementations probably keep their own rule tables. Wrappers, such as the one that forwards getAvailableCompositeRules to an inner graphics object, also pick it up through plain delegation. Subclasses that can answer faster may still override it. I considered having setDVBComposite check for itself, but setDVBComposite is abstract and its failure contract is fixed by its signature, so a separate query is the smaller and compatible step. An overload that takes a DVBAlphaComposite would also be convenient, but that would rely on accessors of DVBAlphaComposite that nothing here calls. I keep the query on the plain int rule, the same values the array already holds.

Edge cases. getAvailableCompositeRules() is abstract, and an implementation might return null or an empty array when it supports no rules. In both cases the query must return false and must not throw. Duplicates in the array do not matter, because the first match returns true. The method only reads the array, so an implementation that hands out its internal array is not affected. Negative or unknown rule values just produce false.

Examples. Say an implementation reports {3, 1}. Today a caller asking about rule 3 writes its own loop and gets a match. Asking about rule 2 it finds none, or, without a loop, calls setDVBComposite and gets UnsupportedDrawingOperationException. With the new method, asking for 3 returns true and asking for 2 returns false, with no exception and no hand-written search. If an implementation returns null, the new method returns false, where a hand-written loop over the array would fail with a NullPointerException.

Nothing else in the class has to change except the class-level description, which should mention the per-rule check next to the reporting of the rule set. No existing signature or behaviour changes, so current subclasses and callers compile and behave as before. A test should pin down true for a listed rule, false for an unlisted one, and false when the subclass returns null or an empty array. It should also confirm that a delegating wrapper gives the same answer as the object it wraps.

@@ -9,7 +9,8 @@
  * <ul>
  *  <li>Specifying color properties for drawing and filling operations
  *  <li>Specifying compositing operations
- *  <li>Reporting the available composite rules
+ *  <li>Reporting the available composite rules, and checking whether
+ *      a single composite rule is supported
  * </ul>
  */
  
@@ -34,6 +35,32 @@
 	 * @return An array of available composite rules.
 	 */
 	public abstract int[] getAvailableCompositeRules();
+
+	/**
+	 * Tells whether the given <CODE>DVBAlphaComposite</CODE> rule is
+	 * supported by this <CODE>DVBGraphics</CODE> object.
+	 * <BR><BR>
+	 * The answer is based on the rules returned by 
+	 * <CODE>getAvailableCompositeRules()</CODE>. If that call returns 
+	 * <CODE>null</CODE> or an empty array, no rule is supported.
+	 *
+	 * @param rule  
+	 * 			The composite rule to look for.
+	 *	<!--<BR><BR>-->
+	 * @return <CODE>true</CODE> if the rule is available, <CODE>false</CODE> otherwise.
+	 */
+	public boolean isCompositeRuleAvailable(int rule) {
+		int[] rules = getAvailableCompositeRules();
+		if (rules == null) {
+			return false;
+		}
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == rule) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * From a java AWT color, builds and returns a color object
